The little-endian Unicode converter writes lone surrogate chars into the output unchanged. That produces invalid UTF-16LE which a receiving system may reject or garble. Callers need an opt-in way to replace unpaired surrogates with a chosen char. Default output must stay exactly as it is.

Today the conversion loop copies each char in the range straight into two bytes, low byte first. It never looks at neighbouring chars. The class comment says this openly: surrogates are written as their own chars without pairing. A valid pair comes out as a valid UTF-16LE sequence. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is also copied as is. The resulting byte stream is not well-formed UTF-16, and a caller holding broken Java strings has no way to clean them here.

I want an opt-in switch on the converter. It takes a flag and the substitute char, and it is off by default, so the instances built for SAP4103, UTF-16LE and UnicodeLittle behave exactly as now unless someone turns it on. I leave the constructor alone because those callers use it and it is protected. Each char still becomes exactly two bytes, so outLength and both allocating convert overloads stay correct with no change. That keeps the option to the array-writing convert method. The loop now increments sourceOffset in its header and reads the char into a local, so it can substitute before writing.

Pairing is judged inside the requested range start..end, not the whole array. A high surrogate at end counts as unpaired even if chars[end+1] is a low surrogate, because that partner is not part of what is being converted. A low surrogate at start counts as unpaired in the same way. One limit remains. If a valid pair is split only because the output ends after the high surrogate, that high surrogate is still written, because its partner lies in the source range. A test should pin down the lone-high, lone-low, valid-pair and range-edge cases, and check that the default stays off.

Take {'A', '\uD800', 'B'} with substitution on and U+FFFD as the substitute. Today it gives 41 00 00 D8 42 00; with the option it gives 41 00 FD FF 42 00. The valid pair {'\uD83D', '\uDE00'} gives 3D D8 00 DE in both cases.

@@ -2,9 +2,27 @@
 
 /**
  * Writes each char as two bytes, low byte first. Surrogates are written as their own chars without
- * pairing.
+ * pairing, unless substitution of unpaired surrogates is switched on.
  */
 public class SAPCharToUCLEByteConverter extends BasicSAPConverter implements SAPCharToByteConverter {
+
+  private boolean substituteUnpairedSurrogates = false ;
+  private char substitutionChar = '\uFFFD' ;
+
+  /**
+   * When switched on, a surrogate without its partner inside start..end is written as substitution.
+   */
+  public void setSubstituteUnpairedSurrogates(boolean substitute, char substitution) {
+    substituteUnpairedSurrogates = substitute ;
+    substitutionChar = substitution ;
+  }
+
+  private static boolean isUnpairedSurrogate(char[] chars, int index, int start, int end) {
+    char c = chars[index] ;
+    if (Character.isHighSurrogate(c)) return index >= end || !Character.isLowSurrogate(chars[index+1]) ;
+    if (Character.isLowSurrogate(c))  return index <= start || !Character.isHighSurrogate(chars[index-1]) ;
+    return false ;
+  }
 
   protected SAPCharToUCLEByteConverter(String codePage) {
     super(codePage) ;
@@ -30,9 +48,11 @@
     targetOffset = offset ;
     // Runs only while both bytes of a char fit up to the inclusive last index, so output never
     // ends with half a char. Example: 'A' (0x0041) becomes 0x41 0x00.
-    for(sourceOffset = start ; sourceOffset <= end  && targetOffset <= length - 1; ) {
-      bytes[targetOffset++] = (byte) (chars[sourceOffset] & 0x00FF) ;
-      bytes[targetOffset++] = (byte) (chars[sourceOffset++] >>> 8) ;
+    for(sourceOffset = start ; sourceOffset <= end  && targetOffset <= length - 1; sourceOffset++) {
+      char c = chars[sourceOffset] ;
+      if (substituteUnpairedSurrogates && isUnpairedSurrogate(chars, sourceOffset, start, end)) c = substitutionChar ;
+      bytes[targetOffset++] = (byte) (c & 0x00FF) ;
+      bytes[targetOffset++] = (byte) (c >>> 8) ;
     }
 
     return targetOffset-offset ;
